Replacing a stored hour, day or screen row deletes the old row and then inserts the new one as two separate steps. `insert` reports a failure by returning -1, and the code ignores that, so a failed insert (or a crash between the two steps) leaves the slot empty. The old data is gone for good. `deleteHistory` has the same weakness: hour rows can be cleared while the day rows stay.

Each replace should be all-or-nothing and keep the previous row when the new one cannot be stored. Both deletes in `deleteHistory` should happen together or not at all. A sync also needs a way to store a whole batch of hours all-or-nothing.

Every "replace" in this provider is a pair of statements on the shared connection. `replaceHistoryHour`, `replaceHistoryDate` and `replaceScreen` each call `db.delete` with a where clause that identifies the slot, build a `ContentValues`, and call `db.insert`. Nothing connects the two calls. Each runs in SQLite's implicit autocommit mode, so the delete is durable the moment it returns, before the insert is even attempted.

On Android, `SQLiteDatabase.insert` does not throw when the row cannot be written. It logs and returns -1. The present code discards that return value.

So whenever the insert fails, the replace degrades into a plain delete. The previous value for that hour, day or screen slot is wiped and nothing takes its place. The same happens if the process is killed between the two statements.

For synced band data this is the worst outcome. The old row may be the only copy, because the band has probably moved on. The caller has no way to notice, since all three methods return void.

`deleteHistory` has a related problem. It removes hour rows for the band and then day rows for the profile in two autocommitted deletes. If the second one throws, the hours in [from, to) are gone but the day rows for the same span remain. The history screens then disagree with the activity screens.

A concrete case shows the difference. Say the hour starting at 10:00 is stored with step 500, and a later sync calls `replaceHistoryHour` with step 620 for the same millis.

Today the delete removes the 500 row. If the insert then fails, the table holds nothing for 10:00, and `queryHistoryHour` for that hour returns null.

With the new code, delete and insert run inside one transaction that is marked successful only when insert returns a row id. A failed insert ends the transaction unmarked, SQLite rolls the delete back, and the query still returns the 500 row. When the insert succeeds, the result is exactly what it is today: one row with step 620.

I want one private routine, `replaceRow`, that takes the database, table name, where clause, where arguments and the new values. It runs `beginTransaction`, the delete, the insert, `setTransactionSuccessful` only when the insert returned something other than -1, and `endTransaction` in a finally block. It returns whether the row was stored.

The three replace methods then build their values first and hand everything to `replaceRow`. Their where clauses and argument order stay exactly as they are, so which rows are removed and what is written do not change. Only the failure behaviour changes.

I prefer this over wrapping each method body in its own try/finally. Three copies of the same begin/mark/end choreography would drift apart. The comments above each method also describe the slot semantics, and I keep those next to the call.

I am deliberately not switching to `insertOrThrow`. That would make replace methods start throwing where callers such as `SyncHelper` currently carry on. It would change what callers see, which the task does not ask for. Exceptions that already escape today, for instance from the delete itself, still escape, because `endTransaction` sits in a finally and the throw propagates after the rollback.

The hour table gets a little more. A sync writes many hours in a row, so I factor the value-building and the `replaceRow` call into a private `storeHistoryHour` that works on an already opened database and returns the stored flag. `replaceHistoryHour` becomes a thin wrapper over it.

A new public `replaceHistoryHours` takes a list. It opens one outer transaction, stores each hour through the same routine, stops at the first failure, and only marks the outer transaction successful when every hour went in.

Android transactions nest. If an inner transaction ends without being marked successful, the whole outer transaction is rolled back. So even without the early return, a single failed hour would undo the batch. The early return just avoids pointless work.

A list with two entries for the same millis behaves as two sequential calls would. The second delete removes the first's freshly inserted row inside the transaction, and the second value wins. An empty list commits an empty transaction and changes nothing.

Existing single-hour callers keep working unchanged. Moving `SyncHelper` over to the batch method is a separate decision I leave for later.

In `deleteHistory` there is no insert, so the fix is simply to run both deletes in one transaction. It is marked successful after the second delete, with `endTransaction` in finally. Either both tables lose the range or neither does. The where clauses, the half-open bounds, and the comment explaining that day rows carry no device column stay as they are.

Order changes only in harmless ways. In all three replaces, the delete now runs after the values are built, and in the day and screen replaces `getDatabase` is also called after the values are built rather than before. That has no visible effect, since building `ContentValues` touches no database state. In the hour path, `getDatabase` is called once by the public method and passed down.

A few comments need mending. The file header says replacing is "a delete followed by an insert", and I extend that to say it happens in one transaction and keeps the stored row when the insert fails. The doc of `replaceHistoryHour` and the inline comments in the day and screen replaces get a clause about the failed-insert case. The `deleteHistory` doc now says both tables are cleared together.

The comment about only exact millis being removed moves with the code into `storeHistoryHour` and stays true. Nothing about the table schema or stored formats changes, so existing databases need no migration.

Tests should pin down several things. First, a successful replace still leaves exactly one row with the new values, for hour, day and screen alike. Second, when the insert is forced to fail, the previous row is still readable through `queryHistoryHour`, `queryHistoryDate` or `queryScreen`. That can be done, for example, with a values set that violates a column constraint in a test schema.

Third, a batch in which one hour fails leaves every hour of the batch at its earlier value. Fourth, a batch that succeeds matches the result of calling `replaceHistoryHour` for each entry in order. Finally, if the day delete in `deleteHistory` throws, the hour rows in the range are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each open the shared connection through getDatabase and run one query,
  * delete, insert or update, moving values between the been holders and table columns. Replacing a
- * row is a delete followed by an insert. Hour, screen and reset rows are scoped to a profile and a
+ * row is a delete followed by an insert in one transaction, committed only when the insert succeeds,
+ * so a failed insert keeps the stored row. Hour, screen and reset rows are scoped to a profile and a
  * band; day, goal, alarm and reminder rows only to a profile. Where several rows match, the first
  * cursor row is read.
  */
@@ -100,6 +101,27 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(millis);
 		return cal;
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and inserts values in their place, in one transaction
+	 * that is committed only when the insert gives a row id. insert reports a failure with -1
+	 * rather than throwing, and then the delete is rolled back, so the stored row is kept. Returns
+	 * whether the new row was stored.
+	 */
+	private static boolean replaceRow(SQLiteDatabase db, String table, String whereClause, String[] whereArgs,
+			ContentValues values) {
+		db.beginTransaction();
+		try {
+			db.delete(table, whereClause, whereArgs);
+			if (db.insert(table, null, values) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/***************************** hour rows *****************************/
@@ -137,14 +159,37 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** Stores the hour at its date, replacing a stored row of the same hour. */
+	/**
+	 * Stores the hour at its date, replacing a stored row of the same hour; when the new row cannot
+	 * be inserted, the stored one is kept.
+	 */
 	public static void replaceHistoryHour(Context context, HistoryHour hour, int profileID, int deviceID) {
+		storeHistoryHour(getDatabase(context), hour, profileID, deviceID);
+	}
+
+	/**
+	 * Stores every hour of the list as replaceHistoryHour does, all in one transaction: when any
+	 * hour cannot be inserted, none of the list is stored and every stored hour is kept.
+	 */
+	public static void replaceHistoryHours(Context context, List<HistoryHour> hours, int profileID, int deviceID) {
 		SQLiteDatabase db = getDatabase(context);
+		db.beginTransaction();
+		try {
+			for (HistoryHour hour : hours) {
+				// A nested transaction that fails also rolls this one back; stopping here skips
+				// the rest of the list.
+				if (!storeHistoryHour(db, hour, profileID, deviceID)) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean storeHistoryHour(SQLiteDatabase db, HistoryHour hour, int profileID, int deviceID) {
 		long millis = hour.getDate().getTimeInMillis();
-		// Only a row with exactly the same millis is removed, so a date off the hour's start
-		// leaves another row of that hour in place, and a range query then returns both.
-		db.delete("TABLE_HISTORY_HOUR", "KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ? AND KEY_DATETIME_LONG = ?",
-				args(profileID, deviceID, millis));
 		ContentValues values = new ContentValues();
 		// KEY_DATE and KEY_DATETIME are text copies; every query here on this table filters by
 		// KEY_DATETIME_LONG.
@@ -156,19 +201,31 @@
 		values.put("KEY_SLEEP_MOVE", hour.getSleepMove());
 		values.put("KEY_PROFILE_ID", profileID);
 		values.put("KEY_DEVICE_ID", deviceID);
-		db.insert("TABLE_HISTORY_HOUR", null, values);
-	}
-
-	/** Deletes the band's hour rows in [from, to) and the profile's day rows in that range. */
+		// Only a row with exactly the same millis is removed, so a date off the hour's start
+		// leaves another row of that hour in place, and a range query then returns both.
+		return replaceRow(db, "TABLE_HISTORY_HOUR", "KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ? AND KEY_DATETIME_LONG = ?",
+				args(profileID, deviceID, millis), values);
+	}
+
+	/**
+	 * Deletes the band's hour rows in [from, to) and the profile's day rows in that range, together
+	 * in one transaction, so either both tables lose the range or neither does.
+	 */
 	public static void deleteHistory(Context context, int profileID, int deviceID, Calendar from, Calendar to) {
 		SQLiteDatabase db = getDatabase(context);
-		db.delete("TABLE_HISTORY_HOUR", "KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ? AND KEY_DATETIME_LONG >= ?"
-				+ " AND KEY_DATETIME_LONG < ?", args(profileID, deviceID, from.getTimeInMillis(), to.getTimeInMillis()));
-		// Day rows carry no device column, so this removes the profile's days whichever band is
-		// given. A day row goes only if its day start is in range, so with from at noon that day's
-		// row stays.
-		db.delete("TABLE_HISTORY_DAY", "KEY_PROFILE_ID = ? AND KEY_DATE_LONG >= ? AND KEY_DATE_LONG < ?",
-				args(profileID, from.getTimeInMillis(), to.getTimeInMillis()));
+		db.beginTransaction();
+		try {
+			db.delete("TABLE_HISTORY_HOUR", "KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ? AND KEY_DATETIME_LONG >= ?"
+					+ " AND KEY_DATETIME_LONG < ?", args(profileID, deviceID, from.getTimeInMillis(), to.getTimeInMillis()));
+			// Day rows carry no device column, so this removes the profile's days whichever band is
+			// given. A day row goes only if its day start is in range, so with from at noon that day's
+			// row stays.
+			db.delete("TABLE_HISTORY_DAY", "KEY_PROFILE_ID = ? AND KEY_DATE_LONG >= ? AND KEY_DATE_LONG < ?",
+					args(profileID, from.getTimeInMillis(), to.getTimeInMillis()));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Deletes every hour row dated after now. */
@@ -215,11 +272,6 @@
 	/** Stores the day row of the day's date, replacing a stored one. */
 	public static void replaceHistoryDate(Context context, HistoryDay day, int profileID) {
 		Calendar[] range = CalendarHelper.getTodayToTomorrow(day.getDate());
-		SQLiteDatabase db = getDatabase(context);
-		// Clears every row within that day, even one keyed off the day's start, before inserting
-		// one keyed at range[0], so a replace leaves one row per day.
-		db.delete("TABLE_HISTORY_DAY", "KEY_PROFILE_ID = ? AND KEY_DATE_LONG >= ? AND KEY_DATE_LONG < ?",
-				args(profileID, range[0].getTimeInMillis(), range[1].getTimeInMillis()));
 		ContentValues values = new ContentValues();
 		values.put("KEY_DATE", dateText(range[0]));
 		values.put("KEY_DATE_LONG", range[0].getTimeInMillis());
@@ -230,7 +282,11 @@
 		values.put("KEY_SLEEP_LIGHT_HOUR", day.getLightSleepHour());
 		values.put("KEY_ACTIVE_HOUR", day.getActiveHour());
 		values.put("KEY_PROFILE_ID", profileID);
-		db.insert("TABLE_HISTORY_DAY", null, values);
+		// Clears every row within that day, even one keyed off the day's start, before inserting
+		// one keyed at range[0], so a replace leaves one row per day; a failed insert keeps them.
+		replaceRow(getDatabase(context), "TABLE_HISTORY_DAY",
+				"KEY_PROFILE_ID = ? AND KEY_DATE_LONG >= ? AND KEY_DATE_LONG < ?",
+				args(profileID, range[0].getTimeInMillis(), range[1].getTimeInMillis()), values);
 	}
 
 	/***************************** screen rows *****************************/
@@ -256,11 +312,6 @@
 
 	/** Stores the band's screen row of that day, replacing a stored one. */
 	public static void replaceScreen(Context context, ScreenData screen, Calendar day, int profileID, int deviceID) {
-		SQLiteDatabase db = getDatabase(context);
-		// Delete and insert use the same date text, so each band, profile and day keeps a single
-		// screen row.
-		db.delete("TABLE_SCREEN", "KEY_DATE = ? AND KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ?",
-				args(dateText(day), profileID, deviceID));
 		ContentValues values = new ContentValues();
 		values.put("KEY_DATE", dateText(day));
 		values.put("KEY_STEP", screen.getStep());
@@ -270,7 +321,10 @@
 		values.put("KEY_BATTARY", screen.getBattery());
 		values.put("KEY_PROFILE_ID", profileID);
 		values.put("KEY_DEVICE_ID", deviceID);
-		db.insert("TABLE_SCREEN", null, values);
+		// Delete and insert use the same date text, so each band, profile and day keeps a single
+		// screen row, and a failed insert keeps the row stored before.
+		replaceRow(getDatabase(context), "TABLE_SCREEN", "KEY_DATE = ? AND KEY_PROFILE_ID = ? AND KEY_DEVICE_ID = ?",
+				args(dateText(day), profileID, deviceID), values);
 	}
 
 	/***************************** reset after power loss *****************************/
